The download button's range and colours can only be set from layout attributes. Code that drives it has no way to change the maximum, the minimum or any of the three colours at runtime. It cannot, for example, count in bytes or recolour the button for an error state. A progress value given in the layout is also never kept inside the range, so an out-of-range value overfills the track. The range and colours should be readable and settable from code, with progress always kept inside the current range. Existing `setProgress(..)` and `progress` callers must behave exactly as today.

The button keeps `minProgress`, `maxProgress`, `buttonColor`, `progressColor` and `progressBackColor` as private fields. They are filled once in the constructor from the styled attributes and never touched again. The only public entry points are `getProgress` and `setProgress`, and `setProgress` clamps into `minProgress..maxProgress` before calling `invalidate()`. Anything that wants a different range or colour after inflation has no way to get it. The update dialog could count in bytes or show a failed download in another colour, but today it has to convert to 0..100 itself and live with the layout colours.

There is a second, smaller gap in the same area. The constructor assigns `progress = a.getInt(R.styleable.ProgressButton_progress, minProgress)` with no clamping. A layout that sets progress 150 with the default range of 0..100 gives `fraction` 1.5 in `onDraw`. `fillRight` is then `progressMargin + (w - 2 * progressMargin) * 1.5`, which lies past the right edge of the track. `setProgress` would have clamped that value, so the two entry points disagree.

I want one clamping rule shared by every path. I'll pull the expression from `setProgress` into a private `clamp(int)` helper, `Math.max(minProgress, Math.min(maxProgress, value))`. The constructor, `setProgress` and the new range setters will all use it. With the helper, the layout case above gives 100 and a fully filled track instead of an overfill. For any in-range value the helper returns the value unchanged, so `setProgress(0)`, `progress = 0` and the per-message progress updates from the download handler behave exactly as before.

For the range, I'll add `getMinProgress`/`setMinProgress` and `getMaxProgress`/`setMaxProgress`. Using bean-style names lets Kotlin callers write `minProgress = ...` just as they already write `progress = ...`. The main question is what a setter does when the new bound crosses the other one. I could throw, but a progress widget that crashes the update dialog over a bad bound is worse than one that adjusts. So raising the minimum above the maximum also raises the maximum to match, and lowering the maximum below the minimum pulls the minimum down. That keeps `minProgress <= maxProgress` true after every setter call. The `Math.max(1, maxProgress - minProgress)` divisor in `onDraw` already copes with an empty range, so the equal case is safe. After moving a bound, each setter re-clamps the current progress and invalidates.

Take a range of 0..100 with progress 40. Today the fill covers 40% of the inner width and nothing can change the range. After `setMaxProgress(200)`, progress stays 40 and `fraction` becomes 40/200 = 0.2, so the fill shrinks to half. After `setMinProgress(150)` instead, `maxProgress` rises to 150 and progress is clamped to 150. `onDraw` then sees `progress <= minProgress` and draws the plain button in `buttonColor`, which matches the existing rule that progress at the minimum means "not started".

The colours are simpler. Each of `setButtonColor`, `setProgressColor` and `setProgressBackColor` stores an int colour and invalidates, and each has a matching getter. `onDraw` already reads the fields on every frame, so nothing there needs to change. `cornerRadius` and `progressMargin` are geometry rather than state a download would change, so I'll leave them out to keep this focused on range and colour.

The class comment currently implies that attributes are the only configuration. I'll amend it to say that the range and colours can also be changed from code, while keeping the note about Kotlin using both `setProgress(..)` and the property. No existing name changes and no attribute is added, so the styleable and the layouts stay as they are.

A test should pin down several cases. A layout progress above the maximum draws as exactly full. `setMinProgress` above the current maximum leaves min == max == progress. `setMaxProgress` below the current minimum leaves min == max == progress. Shrinking the maximum below the current progress lowers the progress to the new maximum. Finally, `setProgress(-5)` and `setProgress(500)` still clamp to the bounds as before.

@@ -17,8 +17,8 @@
  * minProgress or below it is a plain button in buttonColor; above that it shows a track in
  * progressBackColor, inset by progressMargin, filled in progressColor up to progress/maxProgress.
  * The text (set by the caller, e.g. "已下载40%") is drawn over it. Attributes:
- * R.styleable.ProgressButton. Java, so Kotlin callers can use both setProgress(..) and the
- * progress property.
+ * R.styleable.ProgressButton; the range and the three colours can also be changed from code.
+ * Java, so Kotlin callers can use both setProgress(..) and the progress property.
  */
 public class ProgressButton extends AppCompatButton {
     private int buttonColor = Color.parseColor("#2D7BF6");
@@ -47,7 +47,7 @@
         progressMargin = a.getDimension(R.styleable.ProgressButton_progressMargin, progressMargin);
         minProgress = a.getInt(R.styleable.ProgressButton_minProgress, minProgress);
         maxProgress = a.getInt(R.styleable.ProgressButton_maxProgress, maxProgress);
-        progress = a.getInt(R.styleable.ProgressButton_progress, minProgress);
+        progress = clamp(a.getInt(R.styleable.ProgressButton_progress, minProgress));
         a.recycle();
         // The button paints its own background.
         setBackground(null);
@@ -61,7 +61,72 @@
      * Kept within minProgress..maxProgress.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Raises maxProgress too if it would fall below the new minimum; the current progress is
+     * pulled back into the new range.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Lowers minProgress too if it would rise above the new maximum; the current progress is
+     * pulled back into the new range.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (minProgress > maxProgress) {
+            minProgress = maxProgress;
+        }
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressBackColor() {
+        return progressBackColor;
+    }
+
+    public void setProgressBackColor(int color) {
+        progressBackColor = color;
         invalidate();
     }
 
